Changing how often stale beacons are removed currently ends the running scan. The caller has to start scanning again, and that start empties the list of beacons already seen, so a screen or service that only wants faster or slower expiry loses everything it has found. Please offer a way to change the interval while a scan continues, keeping the collected beacons and the age limit the scan was started with. With no scan running, the new interval should simply apply to the next start. The existing interval call must keep behaving exactly as it does now.

The interval between expiry passes lives in updateInterval, which begins at 5000 ms. The only public way to change it is changeBeaconUpdateInterval, which for a positive timeout calls stopScan and then stores the value. Nothing in that method starts scanning again, and its comment says the new interval applies from the next startScan. A caller who wants a different pace therefore has to start again by hand.

That restart is where the real cost lies, because startScan opens with clear(). Every beacon gathered so far is dropped just because the pace of housekeeping changed, and the radio scan is interrupted along the way. The two things are not inherently tied together: the period belongs to the timer that posts the expiry passes, while the list and the LE scan can carry on without noticing that the timer was replaced.

What blocks a simple swap of the timer is that the age limit is only a parameter of startScan. It goes into the ScanRefreshTask constructor and is not kept in any field of the manager, so a task built later has no limit to use. I want to remember it in a private field, expirySeconds, set by each startScan. The alternative is to make the caller pass the limit again with the new interval, but that invites a mismatch with the running scan and asks for something the manager has already been told.

I considered changing changeBeaconUpdateInterval itself so that it no longer stops anything. BeaconService calls that method and also calls stopScan and startScan, so it may well depend on the scan being stopped at that point. A separate public method, changeUpdateIntervalDuringScan, leaves the present contract alone and lets callers choose. I would add one sentence to the older method's comment so that someone reading it finds the alternative.

Take a scan started with startScan(15) at the default interval. Today, changeBeaconUpdateInterval(1000) stops the scan, stores 1000 and leaves the manager idle; the following startScan clears the list before it schedules anything. With the new method, a call with 1000 stores the value, cancels the timer, creates another one and schedules a ScanRefreshTask with the same 15, a delay of 0 and a period of 1000. Neither stopScan nor clear() is on that path, so the beacons found so far remain subject only to the normal age check.

The zero delay is deliberate. It matches what startScan already does, and it means a caller who moves from a long period to a short one sees stale entries checked straight away. Waiting one full new period first would let a caller who adjusts the interval often keep pushing the next pass back. The price is one additional pass at the moment of the change, which I think is acceptable and which the method comment should state.

That immediate pass does create a trap. A listener may call the new method from its refresh callback, and if a repeated value rescheduled the timer, each pass would trigger another at once, without end. So a timeout equal to updateInterval does nothing: calling with 5000 while the interval is 5000 leaves the timer untouched. Zero and negative values return through the same check, which agrees with how the older method's comment treats them. When scanning is false, a new positive value is only stored and startScan picks it up later.

Order inside startScan matters as well. The call setScanning(true) comes before the timer is scheduled, and it probably notifies the listener, which could change the interval from inside that notification. If expirySeconds were assigned afterwards, such a call would build a task with the limit of an earlier scan, or with 0. Assigning it before setScanning(true) removes that window, and startScan then schedules once more using whatever interval is current by that time.

Cancelling a Timer does not interrupt a task that is already executing, so the old timer may still post one last pass next to the new one. Since the age limit is the same for both, that pass cannot remove anything the new one would keep; at worst there is one extra refresh. The cancel and recreate pair is already written out in both startScan and stopScan, and the new path needs it too, so I would move it into a small private helper that all of these share. The comments on scanTimer and updateInterval also need correcting, because they say that only a start or stop replaces the timer and that only startScan reads the interval.

A test should start a scan with a limit of 15, add a beacon, change the interval to 1000 and check that the beacon is still in the list, that isScanning still holds, and that passes arrive at the new pace with the same limit. It should also pin that 0, -1 and the current value leave scanTimer as the same object, that a change made while idle is used by the next startScan, and that changeBeaconUpdateInterval still stops the scan.

@@ -25,8 +25,8 @@
 
     /**
      * Each manager has its own timer, so one manager's start or stop leaves another's scan
-     * running. Each start or stop cancels it and creates a fresh one, because a cancelled Timer
-     * cannot schedule again.
+     * running. Each start, stop or interval change during a scan cancels it and creates a fresh
+     * one, because a cancelled Timer cannot schedule again.
      */
     Timer scanTimer;
 
@@ -39,10 +39,16 @@
     public BeaconManagerListener mListener;
 
     /**
-     * Period in ms between expiry passes; only startScan reads it, so a new value takes effect at
-     * the next start.
+     * Period in ms between expiry passes, read whenever they are scheduled: by startScan, and by
+     * changeUpdateIntervalDuringScan for a scan that is already running.
      */
     private long updateInterval = 5000;
+
+    /**
+     * Age limit in seconds given to the latest startScan, kept so that the expiry passes can be
+     * rescheduled while that scan runs.
+     */
+    private int expirySeconds;
 
     private BluetoothAdapter.LeScanCallback scanCallback =
             new BeaconScanCallback(this);
@@ -105,6 +111,7 @@
     /**
      * A positive timeout stops any running scan, and the new interval applies from the next
      * startScan; zero or a negative timeout is ignored and the scan keeps running.
+     * changeUpdateIntervalDuringScan sets the interval without stopping the scan.
      */
     public void changeBeaconUpdateInterval(long timeout){
 
@@ -114,6 +121,39 @@
             // set refresh interval
             updateInterval = timeout;
         }
+    }
+
+    /**
+     * Applies a positive interval without ending a running scan: the beacon list, the LE scan and
+     * the age limit given to startScan stay as they are, and the first pass at the new interval is
+     * posted at once. With no scan running, the value waits for the next startScan. Zero, a
+     * negative timeout or the interval already in use changes nothing.
+     */
+    public void changeUpdateIntervalDuringScan(long timeout){
+
+        // rescheduling for an unchanged value would loop if called from onRefresh
+        if(timeout <= 0 || timeout == updateInterval){
+            return;
+        }
+
+        updateInterval = timeout;
+        if(scanning){
+            scheduleExpiryPasses();
+        }
+    }
+
+    /**
+     * Replaces any earlier schedule with one that starts at once and repeats every updateInterval
+     * ms, using the age limit of the latest startScan.
+     */
+    private void scheduleExpiryPasses(){
+        resetScanTimer();
+        scanTimer.scheduleAtFixedRate(new ScanRefreshTask(this,expirySeconds), 0, updateInterval);
+    }
+
+    private void resetScanTimer(){
+        scanTimer.cancel();
+        scanTimer = new Timer(true);
     }
 
     /**
@@ -222,10 +262,10 @@
      */
     public void startScan(final int seconds){
         clear();
+        // set first, because the listener may change the interval as soon as the scan starts
+        expirySeconds = seconds;
         setScanning(true);
-        scanTimer.cancel();
-        scanTimer = new Timer(true);
-        scanTimer.scheduleAtFixedRate(new ScanRefreshTask(this,seconds), 0, updateInterval);
+        scheduleExpiryPasses();
     }
 
     static{
@@ -243,8 +283,7 @@
      */
     public void stopScan(){
         if(scanning) setScanning(false);
-        scanTimer.cancel();
-        scanTimer = new Timer(true);
+        resetScanTimer();
     }
 
     /**
